The product entity only offers flat named queries. The module listing comes back in no fixed order. The description query is an exact match, so users cannot search by part of a description or ignore case. Counting a module's products means loading all of them. The query names are bare strings, so callers have to copy them.

Wanted: product lookups that belong with the entity. These are a lookup by both codes, a module listing ordered by product code, a per-module count, and a case-insensitive "contains" search on the description in which % and _ typed by a user match literally. The query names should be exposed as constants.

The entity declares five named queries in its `@NamedQueries` block. `findAll` returns every row. `findByModulecode` and `findByProductcode` navigate the embedded id. `findByRecordversion` and `findByDescription` compare a plain column for equality. None of them has an ORDER BY. A screen that lists one module's products through `findByModulecode` therefore gets whatever order the database chooses, and that order can change between runs.

The description query uses `t.description = :description`. A user looking for a product whose description contains a word cannot use it, and neither can a user who does not know the exact capitalisation. Every caller that wants a partial search writes its own JPQL or filters in memory.

There is also no cheap way to ask how many products a module has. The module side keeps a `tgeneproductCollection`. Counting through that collection, or through `findByModulecode`, loads every product row only to take the size.

The query names are string literals inside the annotation, for example `"Tgeneproduct.findByModulecode"`. Any caller that runs one must repeat the literal. A typo then fails only at run time, when the provider cannot find the named query.

I want the entity to own its lookups. It will expose every query name as a public constant. It will add three named queries: an ordered module listing, a count per module, and a description search. Small static methods will take the caller's `EntityManager`, bind the parameters and return typed results. That keeps parameter names and pattern building in one place, next to the JPQL that depends on them.

The code suggests two other approaches. I could simply add more `@NamedQuery` entries and leave callers to bind `:pattern` and build the LIKE pattern themselves. I could also use the static metamodel class that already declares the `description` attribute and build Criteria queries. The first leaves the wildcard escaping to every caller, and that escaping is the part most likely to be done wrongly. The second is heavier than these fixed queries need, and it moves the query text away from the existing named queries. The static-method approach needs only `EntityManager` and `TypedQuery` from `javax.persistence`, which the file already depends on. It also keeps the old five queries working under their old names.

For the existing five queries, the constants carry exactly the same strings as today: `"Tgeneproduct.findAll"`, `"Tgeneproduct.findByModulecode"` and so on. The annotations will refer to them as `Tgeneproduct.FIND_ALL` and similar. The qualified form is needed because simple member names are not in scope in an annotation on the class declaration. Code that runs the queries by their literal names keeps working, and the metamodel attribute for `description` is unaffected.

The lookup by both codes does not need a query. `em.find(Tgeneproduct.class, new TgeneproductPK(modulecode, productcode))` uses the same two-string key constructor the file already calls. It returns the product or null, and it goes through the persistence context first.

The ordered listing uses the module filter of `findByModulecode` plus `ORDER BY t.tgeneproductPK.productcode`. The count query is `SELECT COUNT(t)` with the same filter, so I ask for a `TypedQuery<Long>` and return a primitive long. A null module code compares as `= null` in JPQL. That matches nothing, so the listing is empty and the count is 0. That is the same outcome `findByModulecode` gives today, and I leave it alone.

The search query compares `UPPER(t.description) LIKE :pattern ESCAPE '!'` and orders by module code, then product code. I choose `!` as the escape character rather than a backslash. Some databases treat a backslash inside a SQL string literal as an escape of its own, and the provider passes the ESCAPE clause through as a literal. The pattern is built by a package-private static helper so it can be tested without a database. The helper upper-cases the fragment with `Locale.ROOT`, so the result does not depend on the JVM's default locale. It prefixes each `!`, `%` or `_` with `!` and wraps the result in `%`. The escape character lives in a private constant, and a comment ties it to the ESCAPE clause so whoever changes one is told to change the other.

Two examples show the difference. Searching for "cash" today is possible only through `findByDescription` with the exact text "cash". That misses a row described as "Cash advance". The new pattern is `%CASH%`, which matches "Cash advance" after `UPPER`. For the fragment `50%_off` the helper produces `%50!%!_OFF%`. That matches "Promo 50%_OFF" but not "500 OFF". An unescaped `%50%_OFF%` would have matched both.

For edge cases, a null or empty fragment yields `%%`. Because `DESCRIPTION` is declared non-optional, that matches every persisted product, which is a sensible meaning for "no filter". The database's `UPPER` may fold some non-ASCII letters differently from `Locale.ROOT`. For ASCII descriptions the two agree, and I accept that limit rather than pull in a collation setting. The methods do not check for a null `EntityManager`. Passing one is the caller's contract, as with any JPA call.

Outside the block and the new methods, the changes are the class comment, which should mention the name constants and the static lookups, and the comment above the queries. That comment still says `findByModulecode` lists a module's products, and I extend it to say the order is not fixed and that the new queries back the static lookups. The imports gain `List`, `Locale`, `EntityManager` and `TypedQuery`. Equality, hashing, JAXB behaviour and the relationship mappings stay as they are.

A test should pin down the pattern helper directly. Null and empty give `%%`. "cash" gives `%CASH%`. `50%_off` gives `%50!%!_OFF%`. A fragment containing `!` is doubled, so `a!b` gives `%A!!B%`. Against an in-memory database, a test should also check three things: `listByModule` returns codes in ascending order regardless of insertion order, `countByModule` agrees with the listing's size and returns 0 for an unknown module, and `findByCodes` returns null for a missing key.

@@ -3,25 +3,31 @@
  * TgeneproductPK, with a required description. It owns two child collections that cascade every
  * persistence operation. It links to its Tgenemodule through the MODULECODE key column, which only
  * the embedded id writes. Equality and hashing use only the key, and JAXB marshalling skips both
- * child collections.
+ * child collections. Every named query is addressable through a public name constant, and static
+ * lookups run the code lookup, the ordered module listing, the per-module count and a
+ * case-insensitive description search against a caller's EntityManager.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -30,14 +36,30 @@
 @XmlRootElement
 @NamedQueries({
     // Key-part filters navigate the embedded id, so findByModulecode lists every product of one
-    // module; the other queries each filter a single plain column.
-    @NamedQuery(name = "Tgeneproduct.findAll", query = "SELECT t FROM Tgeneproduct t"),
-    @NamedQuery(name = "Tgeneproduct.findByModulecode", query = "SELECT t FROM Tgeneproduct t WHERE t.tgeneproductPK.modulecode = :modulecode"),
-    @NamedQuery(name = "Tgeneproduct.findByProductcode", query = "SELECT t FROM Tgeneproduct t WHERE t.tgeneproductPK.productcode = :productcode"),
-    @NamedQuery(name = "Tgeneproduct.findByRecordversion", query = "SELECT t FROM Tgeneproduct t WHERE t.recordversion = :recordversion"),
-    @NamedQuery(name = "Tgeneproduct.findByDescription", query = "SELECT t FROM Tgeneproduct t WHERE t.description = :description")})
+    // module in no fixed order; the other find queries each filter a single plain column. The
+    // ordered listing, the count and the description search back the static lookups below.
+    @NamedQuery(name = Tgeneproduct.FIND_ALL, query = "SELECT t FROM Tgeneproduct t"),
+    @NamedQuery(name = Tgeneproduct.FIND_BY_MODULECODE, query = "SELECT t FROM Tgeneproduct t WHERE t.tgeneproductPK.modulecode = :modulecode"),
+    @NamedQuery(name = Tgeneproduct.FIND_BY_PRODUCTCODE, query = "SELECT t FROM Tgeneproduct t WHERE t.tgeneproductPK.productcode = :productcode"),
+    @NamedQuery(name = Tgeneproduct.FIND_BY_RECORDVERSION, query = "SELECT t FROM Tgeneproduct t WHERE t.recordversion = :recordversion"),
+    @NamedQuery(name = Tgeneproduct.FIND_BY_DESCRIPTION, query = "SELECT t FROM Tgeneproduct t WHERE t.description = :description"),
+    @NamedQuery(name = Tgeneproduct.FIND_BY_MODULECODE_ORDERED, query = "SELECT t FROM Tgeneproduct t WHERE t.tgeneproductPK.modulecode = :modulecode ORDER BY t.tgeneproductPK.productcode"),
+    @NamedQuery(name = Tgeneproduct.COUNT_BY_MODULECODE, query = "SELECT COUNT(t) FROM Tgeneproduct t WHERE t.tgeneproductPK.modulecode = :modulecode"),
+    @NamedQuery(name = Tgeneproduct.SEARCH_BY_DESCRIPTION, query = "SELECT t FROM Tgeneproduct t WHERE UPPER(t.description) LIKE :pattern ESCAPE '!' ORDER BY t.tgeneproductPK.modulecode, t.tgeneproductPK.productcode")})
 public class Tgeneproduct implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries, so callers need not repeat the string literals.
+    public static final String FIND_ALL = "Tgeneproduct.findAll";
+    public static final String FIND_BY_MODULECODE = "Tgeneproduct.findByModulecode";
+    public static final String FIND_BY_PRODUCTCODE = "Tgeneproduct.findByProductcode";
+    public static final String FIND_BY_RECORDVERSION = "Tgeneproduct.findByRecordversion";
+    public static final String FIND_BY_DESCRIPTION = "Tgeneproduct.findByDescription";
+    public static final String FIND_BY_MODULECODE_ORDERED = "Tgeneproduct.findByModulecodeOrdered";
+    public static final String COUNT_BY_MODULECODE = "Tgeneproduct.countByModulecode";
+    public static final String SEARCH_BY_DESCRIPTION = "Tgeneproduct.searchByDescription";
+    // Escape character of the description search; it must match the ESCAPE clause of the
+    // SEARCH_BY_DESCRIPTION query.
+    private static final char LIKE_ESCAPE = '!';
     @Column(name = "RECORDVERSION")
     private BigInteger recordversion;
     // Non-optional, so the constructor that takes a description is the one that gives a
@@ -80,6 +102,35 @@
         this.tgeneproductPK = new TgeneproductPK(modulecode, productcode);
     }
 
+    // Loads one product by its two codes, or returns null when no such row exists.
+    public static Tgeneproduct findByCodes(EntityManager em, String modulecode, String productcode) {
+        return em.find(Tgeneproduct.class, new TgeneproductPK(modulecode, productcode));
+    }
+
+    // Lists the products of one module ordered by product code, unlike findByModulecode whose
+    // order is left to the database. A null module code matches no product.
+    public static List<Tgeneproduct> listByModule(EntityManager em, String modulecode) {
+        TypedQuery<Tgeneproduct> query = em.createNamedQuery(FIND_BY_MODULECODE_ORDERED, Tgeneproduct.class);
+        query.setParameter("modulecode", modulecode);
+        return query.getResultList();
+    }
+
+    // Counts the products of one module without loading them.
+    public static long countByModule(EntityManager em, String modulecode) {
+        TypedQuery<Long> query = em.createNamedQuery(COUNT_BY_MODULECODE, Long.class);
+        query.setParameter("modulecode", modulecode);
+        return query.getSingleResult().longValue();
+    }
+
+    // Finds products whose description contains the fragment, ignoring case, ordered by module
+    // and product code. Wildcards in the fragment match literally; a null or empty fragment
+    // matches every product.
+    public static List<Tgeneproduct> searchByDescription(EntityManager em, String fragment) {
+        TypedQuery<Tgeneproduct> query = em.createNamedQuery(SEARCH_BY_DESCRIPTION, Tgeneproduct.class);
+        query.setParameter("pattern", containsPattern(fragment));
+        return query.getResultList();
+    }
+
     public TgeneproductPK getTgeneproductPK() {
         return tgeneproductPK;
     }
@@ -130,6 +181,24 @@
 
     public void setTgenemodule(Tgenemodule tgenemodule) {
         this.tgenemodule = tgenemodule;
+    }
+
+    // Turns a search fragment into an upper-case LIKE pattern that matches it anywhere, escaping
+    // the escape character and the % and _ wildcards with LIKE_ESCAPE.
+    static String containsPattern(String fragment) {
+        StringBuilder pattern = new StringBuilder("%");
+        if (fragment != null) {
+            String upper = fragment.toUpperCase(Locale.ROOT);
+            for (int i = 0; i < upper.length(); i++) {
+                char c = upper.charAt(i);
+                if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     @Override
